Exporting a report writes straight into the file the user picked. If the exporter fails partway, for example on a bad formula or a full disk, a truncated file is left under the chosen name and looks like a finished export. Worse, when the user agreed to replace an existing file, that file is already emptied before the export starts, so a failed run destroys the previous export. Exports should land under the chosen name only once they are complete. A failed export should leave no partial file behind and keep the file it was meant to replace. A read-only target should still be refused, as it is today.

Today `actionPerformed` clones the report and asks for parameter values when `isExecuted()` says so. It gets a target from `chooseFile`, then opens a `FileOutputStream` directly on that target and hands it to `createExporter(out).exportReport(report)`, closing the stream in a `finally`. Any exception lands in the outer catch, which logs it and shows the message in an "Export Error" dialog. The file itself is never cleaned up.

The weak point is opening the stream on the real target. `FileOutputStream` truncates an existing file the moment it is constructed. So by the time the exporter runs, whatever used to be under that name is already gone. `chooseFile` even asks the user whether to cover an existing file, and that question really means "destroy it now, whatever happens next." If the exporter throws, the user gets an error dialog and a file with the right name and extension holding a fragment of output. A later look at the folder cannot tell it apart from a good export.

What I want is for the chosen name to hold either the old content or a complete new export, never a half-written one. The usual way is to write to a temporary file first and move it over the target only after the exporter returns normally and the stream is closed. I will pull the writing out of `actionPerformed` into a private `writeFile(Report, File)` helper. `actionPerformed` then only calls it in place of the six stream lines. The outer catch, the logging and the error dialog stay exactly as they are, so failures still surface the same way.

The temporary file has to live in the same directory as the target. A rename within one directory is cheap and does not cross file systems, which `File.renameTo` may refuse to do. So I take `file.getAbsoluteFile()` first, which also means `getParentFile()` is not null for a plain relative name. Then I call `File.createTempFile("export", "." + getExtension() + ".tmp", parent)`. The prefix is longer than the three characters `createTempFile` requires. The suffix makes a leftover recognisable if the process dies hard. If the directory is not writable, `createTempFile` throws an `IOException`, and the user sees an error dialog just as they do now when `FileOutputStream` cannot create the file.

Inside `writeFile` the stream handling stays as it was: open, export, close in `finally`, but on the temporary file. After that comes the move into place, and a `done` flag is set only once the move has succeeded. An outer `finally` deletes the temporary file when `done` is still false. That covers an exception from `createExporter`, from `exportReport`, from `close`, and from the move itself.

The move needs its own helper because `renameTo` onto an existing file fails on some platforms. Deleting the target first would bring back the very loss I am trying to avoid if the rename then failed. So `replaceFile(source, target)` renames straight across when the target does not exist. When it does exist, it first sets the old file aside under a fresh name in the same directory. That name comes from `createTempFile`, whose placeholder is deleted so the rename has a free slot. Then the finished export is renamed onto the target, and only after that is the old file deleted. If the second rename fails, the old file is renamed back before an `IOException` is thrown. I considered a fixed `.bak` name, but it could collide with a file the user keeps there, and a generated name cannot.

One change in behaviour needs care. Today a read-only target makes `FileOutputStream` throw, so the export is refused. With renames, a read-only file can often still be replaced, because only the directory's permissions matter on many systems. That would quietly overwrite a file the user protected. So `writeFile` checks `file.exists() && !file.canWrite()` before doing anything and throws an `IOException` naming the path. The user still gets the error dialog and the protected file stays untouched.

Here is a concrete case. The user picks "sales" in a reports folder with the PDF action, so `chooseFile` returns sales.pdf, and an older sales.pdf exists and the user confirms replacing it. Say the exporter throws halfway. Under the present lines, sales.pdf is first truncated to zero bytes and then holds whatever was written before the exception, and the older export is lost. Under the new lines, the partial output goes to a file in the same folder whose name starts with "export" and ends in ".pdf.tmp". That file is deleted in the `finally`, and sales.pdf still holds the older export.

A second case is a successful export to a new name, report.csv, with no existing file. Before, report.csv is written in place. After, the content is written to a temporary file and renamed to report.csv. The user sees the same result, with no extra dialog and no leftover file. Subclasses see no difference either. `createExporter` still receives an open `OutputStream`, which is now simply on a different file. `getExtension` and `isExecuted` are used as before, so the CSV, PDF, Word, text, SVG and embedded export actions need no changes.

Some edge cases remain. If restoring the set-aside file also fails, the old content survives under its generated name in the same folder rather than being lost, which is still better than today. `FileOutputStream` is still used, now on the temporary file, so its import stays. `IOException` is already imported. The class comment should say that the export only takes the chosen file's place once it is complete. The comment on `chooseFile` stays true as written.

A test should pin down three things. First, an exporter that throws leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file in the directory. Second, a successful export replaces an existing target and leaves no backup behind. Third, a read-only target produces an `IOException` and is not modified. A subclass of this action with a stub `createExporter` is the easiest way to drive all three.

@@ -27,7 +27,9 @@
 
 /**
  * Exports a copy of the active report to a file the user chooses; a report that is executed for
- * the export asks for its parameter values first.
+ * the export asks for its parameter values first. The export is written beside the chosen file and
+ * only takes its place once it is complete, so a failed export leaves no partial file behind and
+ * keeps the file it was meant to replace.
  */
 public abstract class AbstractExportAction extends UpdateAction {
 
@@ -62,15 +64,38 @@
 			if (file == null) {
 				return;
 			}
-			OutputStream out = new FileOutputStream(file);
+			writeFile(report, file);
+		} catch (Exception e) {
+			FRCoreContext.log(e);
+			JOptionPane.showMessageDialog(designerFrame, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Exports the report into a temporary file in the directory of the given file and moves it into
+	 * place only when the export completes; on failure the temporary file is deleted and the given
+	 * file is left as it was.
+	 */
+	private void writeFile(Report report, File file) throws Exception {
+		file = file.getAbsoluteFile();
+		if (file.exists() && !file.canWrite()) {
+			throw new IOException("Can not write to " + file.getPath());
+		}
+		File temp = File.createTempFile("export", "." + getExtension() + ".tmp", file.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				createExporter(out).exportReport(report);
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
-			FRCoreContext.log(e);
-			JOptionPane.showMessageDialog(designerFrame, e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+			replaceFile(temp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -113,6 +138,29 @@
 		return file;
 	}
 
+	/**
+	 * Moves the finished export onto the target; an existing target is set aside first, deleted once
+	 * the export is in place and restored when the move fails.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Can not create " + target.getPath());
+			}
+			return;
+		}
+		File backup = File.createTempFile("backup", "." + getExtension() + ".tmp", target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Can not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Can not replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
